The AI schedule tests only ever paint on the first tab of the AI page. They read the thermal page but never save it. Three behaviours of the schedule screen go unchecked. Hours that the mutually exclusive detection already holds should stay unpainted when a drag runs across them. Painting on a later tab should land in that tab's own category and leave the first one alone. Hours painted on the thermal page should survive a save and a refresh. Each should be covered against the device stand-in, so a regression in any of them shows up in the suite.

The test class opens the schedule screen from a menu row and dismisses its guide. It waits for the tab layout to fill, then works against the view model behind the fragment. The AI test reads the mutex data for the first tab and asserts that slot 44 on day 0 is locked and slot 20 is free. It drags slots 2 to 3 on day 0, turns off the schedule switch, saves, refreshes, and checks that the device's copy of category 0 has those two slots set and slot 4 clear. The thermal test asserts the list of types, that the switch row is gone, and that the stand-in's own hour at day 3, slot 30 is set. It paints nothing and saves nothing.

The first gap is the locked hours. The existing test proves that the view model knows slot 44 is taken. It never shows what the screen does when a drag passes over that slot. The drag it makes, slots 2 to 3, sits well clear of the night. If the painting code ignored the mutex data, every current assertion would still pass. I want a drag that starts at slot 40 and ends at slot 47 on day 0. That crosses slot 44, which the test already knows is locked. After a save and a refresh, category 0 should hold a 1 in every slot of that range that is free and a 0 in every slot that is locked.

I do not know which of slots 40 to 47 are locked besides 44. The comment speaks of "the nights", which suggests a run of them. I do not want to guess the edge of that run. So the expected value for each slot comes from the mutex row the test has already read. It is 0 where that row holds 1, and 1 otherwise. For slot 44 that gives 0. For a slot the row marks free, say slot 40 if it is free, that gives 1. I also keep an explicit check that slot 44 reads 0. That way the test still says something concrete even if every slot in the range turned out to be locked. Each failure message names the slot, so a loop failure points at the exact cell.

The second gap is the other tabs. The AI page opens with three tabs, and the existing test reads only category 0. A mix-up between the selected tab and the category it writes to would go unnoticed. So would a save that always writes into the first category. I select tab 1 through the tab layout and idle the main looper, so the fragment sees the change. Then I read the mutex row for day 1 and assert that slots 20 and 21 are free there as a precondition. Next I paint those slots on day 1, save and refresh. Category 1 should then hold 1 at both slots, and category 0 should still hold 0 at slot 20 of day 1. That the category index follows the tab index is probably how the view model lays things out. The precondition on the mutex row keeps the test honest if tab 1 happens to be locked at noon.

The third gap is the thermal save. The thermal page has no schedule switch, and it may not share the channel bean the AI page refreshes into. So I avoid getCurrentChannelData there. Instead I keep the value of getAiScheduleData before the refresh, click refresh, and wait until the live value is a different object. Then I read the painted week from it. I paint slots 10 and 11 on day 1 after checking that slot 10 starts clear. After the round trip I expect 1 at slots 10 and 11 and 0 at slot 12. Day 3, slot 30 should still read 1, which shows the save did not wipe the hours the stand-in started with.

The save-then-refresh sequence in the first test is six lines. It clicks save, waits for the success toast, keeps the current channel bean, clicks refresh, and waits for a new bean. The two new AI tests need exactly the same sequence. I move it into a private static helper that takes the screen and the model, and the first test calls it. Its checks stay the same: the toast text it waits for and the identity comparison it waits on are unchanged. Only the local variable saved moves inside the helper, and nothing in the first test reads it afterwards. The thermal test keeps its own inline version because it waits on a different value.

Selecting a tab gets a small helper too. It finds the tab layout, selects the tab at the given index, and idles the main looper. It mirrors what open already does after clicking "Got it". I could inline it into the one test that needs it. But a named helper reads better next to open, and later tests on the third tab can reuse it.

I considered reusing open with a target tab instead. But open is about leaving the guide and waiting for the tab count. Folding tab selection into it would change the meaning of every existing call. A separate helper keeps open as it is.

A note on the toast. latestToast returns the most recent toast, so a second save in the same test would match the first toast straight away. Each new test therefore saves exactly once. The helper is never called twice in one test.

The class comment gets a line about what the tests now cover: locked hours, the other tabs, and the thermal round trip. That keeps it accurate. No new import is needed. TabLayout, Looper, List and the response bean are already imported, and every call comes from the test helpers the file already uses or from the material tab layout. New test methods declare throws Exception like the first AI test, since drag and the save path run under it there.

@@ -34,7 +34,8 @@
 import stubs.device.DeviceStandIn;
 
 /**
- * The AI and the thermal schedules, from their menu rows, against the device stand-in.
+ * The AI and the thermal schedules, from their menu rows, against the device stand-in: painting, the locked
+ * hours of the excluding detection, the pages behind the other tabs and the thermal round trip.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,26 @@
                 AiScheduleFragment.class)).getViewModel();
     }
 
+    /**
+     * Moves the screen to the tab at the index and lets the fragment follow.
+     */
+    private static void selectTab(AiScheduleActivity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves, waits for the success toast, then refreshes and waits for the device's copy of the channel.
+     */
+    private static void saveAndRefresh(AiScheduleActivity screen, AiScheduleViewModel model) {
+        screen.findViewById(R.id.save_button).performClick();
+        waitFor(() -> screen.getString(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
+        AiScheduleResponseBean.ChannelBean saved = model.getCurrentChannelData();
+        screen.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> model.getCurrentChannelData() != saved);
+    }
+
     @Test
     public void paintedHoursAndTheSwitchAreSavedAndReadBack() throws Exception {
         AiScheduleActivity screen = open("AI", R.id.setting_item_ai_schedules, 3);
@@ -85,18 +106,50 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.schedule_switch_layout).getVisibility());
         assertTrue(aiSchedule.isChecked());
         aiSchedule.performClick();
-        screen.findViewById(R.id.save_button).performClick();
-        waitFor(() -> screen.getString(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
-
-        AiScheduleResponseBean.ChannelBean saved = model.getCurrentChannelData();
-        screen.findViewById(R.id.refresh_button).performClick();
-        waitFor(() -> model.getCurrentChannelData() != saved);
+        saveAndRefresh(screen, model);
         assertFalse(model.getCurrentChannelData().getAISchedule());
         assertFalse(aiSchedule.isChecked());
         List<List<Integer>> pid = model.getCurrentChannelData().getCategory().get(0).getWeek();
         assertEquals(1, (int) pid.get(0).get(2));
         assertEquals(1, (int) pid.get(0).get(3));
         assertEquals(0, (int) pid.get(0).get(4));
+    }
+
+    @Test
+    public void lockedHoursAreLeftUnpainted() throws Exception {
+        AiScheduleActivity screen = open("AI", R.id.setting_item_ai_schedules, 3);
+        AiScheduleViewModel model = viewModel(screen);
+        List<Integer> taken = model.getAiMutexTypeScheduleData().getValue().getScheduleData().get(0);
+        assertEquals(1, (int) taken.get(44));
+
+        // across the edge of the locked night: only the free hours take the paint
+        drag(screen.findViewById(R.id.schedule_view), 0, 40, 0, 47);
+        saveAndRefresh(screen, model);
+
+        List<Integer> pid = model.getCurrentChannelData().getCategory().get(0).getWeek().get(0);
+        for (int slot = 40; slot <= 47; slot++) {
+            assertEquals("slot " + slot, taken.get(slot) == 1 ? 0 : 1, (int) pid.get(slot));
+        }
+        assertEquals(0, (int) pid.get(44));
+    }
+
+    @Test
+    public void paintingAnotherTabOnlyChangesItsOwnCategory() throws Exception {
+        AiScheduleActivity screen = open("AI", R.id.setting_item_ai_schedules, 3);
+        AiScheduleViewModel model = viewModel(screen);
+        selectTab(screen, 1);
+        List<Integer> taken = model.getAiMutexTypeScheduleData().getValue().getScheduleData().get(1);
+        assertEquals(0, (int) taken.get(20));
+        assertEquals(0, (int) taken.get(21));
+
+        drag(screen.findViewById(R.id.schedule_view), 1, 20, 1, 21);
+        saveAndRefresh(screen, model);
+
+        List<Integer> second = model.getCurrentChannelData().getCategory().get(1).getWeek().get(1);
+        assertEquals(1, (int) second.get(20));
+        assertEquals(1, (int) second.get(21));
+        List<Integer> first = model.getCurrentChannelData().getCategory().get(0).getWeek().get(1);
+        assertEquals(0, (int) first.get(20));
     }
 
     @Test
@@ -107,4 +160,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.schedule_switch_layout).getVisibility());
         assertEquals(1, (int) model.getAiScheduleData().getValue().getScheduleData().get(3).get(30));
     }
+
+    @Test
+    public void thermalPaintingIsSavedAndReadBack() throws Exception {
+        AiScheduleActivity screen = open("Thermal", R.id.setting_item_thermal_schedules, 2);
+        AiScheduleViewModel model = viewModel(screen);
+        assertEquals(0, (int) model.getAiScheduleData().getValue().getScheduleData().get(1).get(10));
+
+        drag(screen.findViewById(R.id.schedule_view), 1, 10, 1, 11);
+        screen.findViewById(R.id.save_button).performClick();
+        waitFor(() -> screen.getString(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
+        Object saved = model.getAiScheduleData().getValue();
+        screen.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> model.getAiScheduleData().getValue() != saved);
+
+        List<List<Integer>> week = model.getAiScheduleData().getValue().getScheduleData();
+        assertEquals(1, (int) week.get(1).get(10));
+        assertEquals(1, (int) week.get(1).get(11));
+        assertEquals(0, (int) week.get(1).get(12));
+        // the stand-in's own hours survive the save
+        assertEquals(1, (int) week.get(3).get(30));
+    }
 }
